When saving a new case fails, the error dialog is often unhelpful or never appears. Failures from the database layer show the wrapper's text instead of the real reason. Exceptions without a message show "null". A ModelException reported as unknown but carrying no cause breaks the error handler, so no message appears at all. Every failure should produce a readable, translated explanation.

The DONE branch of the state listener calls worker.get(). Any failure inside Case.insert therefore arrives as an ExecutionException, and the catch block builds the message from that wrapper. It looks at ex.getCause() for a ModelException. For anything else it appends ex.getMessage() of the wrapper itself. An ExecutionException's message is its cause's toString(), so an SQLException("connection refused") thrown by the insert shows the translated unknown text, a colon and line break, then "java.sql.SQLException: connection refused". The user sees a class name they cannot act on.

The ModelException branch has two gaps. First, me.getMessage().equals("UNKNOWN_MSG") throws a NullPointerException when the ModelException has no message. Second, me.getCause().getMessage() throws when an UNKNOWN_MSG ModelException carries no cause. Either exception is thrown inside the catch block itself. The finally block still removes the listener and the busy layer is already unlocked, but JOptionPane is never reached. The user gets no feedback at all and the dialog just sits there. A cause whose message is null shows the literal text "null".

I want to fix this where the message is assembled, not by changing Case.insert or ModelException. Those are shared model code, and the dialog is the only place that knows it is presenting errors to a user. First I unwrap the failure. If ex is an ExecutionException, or if its cause is a ModelException, I work with ex.getCause(). Keeping the second condition preserves today's behaviour for a ModelException that arrives wrapped in some other way. Failures thrown on the success path, such as a failing openCase, are not ExecutionExceptions and stay as they are. Then a small static helper, describeError, returns the throwable's message, or its class name when the message is null or blank. The detail line is then never "null" and never empty.

For a ModelException, a non-null message other than UNKNOWN_MSG is translated exactly as before. An UNKNOWN_MSG or missing message with a cause shows the translated unknown text, ":\n" and describeError of that cause. Without a cause it shows just the translated unknown text, instead of crashing. Any other failure shows the translated unknown text followed by describeError of the unwrapped failure. With the SQLException example, the dialog now ends in "connection refused" instead of "java.sql.SQLException: connection refused". A NullPointerException without a message still shows "java.lang.NullPointerException", because the helper falls back to the class name. The ExecutionException needs an import from java.util.concurrent. The example comment above the branches has to be rewritten, because it currently promises the wrapper's message.

Tests should cover these cases. A ModelException with key K yields translate(K). An UNKNOWN_MSG ModelException with no cause yields only the translated unknown text and still shows the dialog. A messageless ModelException is treated as unknown. A plain runtime failure from the insert shows its own message rather than the wrapper's message. The unlock still happens before the dialog, and the listener is still removed in finally.

@@ -32,6 +32,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -140,26 +141,37 @@
                                 ex.printStackTrace();
                                 String msg = null;
                                 busyUI.setLocked(false);
+                                // get() wraps failures from Case.insert in an ExecutionException;
+                                // unwrap it so the dialog reports the real failure, not the wrapper.
+                                Throwable cause = ex;
+                                if (ex.getCause() != null && (ex instanceof ExecutionException || ex.getCause() instanceof ModelException))
+                                {
+                                    cause = ex.getCause();
+                                }
                                 // Example: a ModelException with message KEY shows translate(KEY);
-                                // one whose message is UNKNOWN_MSG shows the translated unknown
-                                // text, a colon and line break, then its own cause's message; any
-                                // other failure shows the translated unknown text followed by the
-                                // wrapper exception's message.
-                                if (ex.getCause() != null && ex.getCause() instanceof ModelException)
+                                // one whose message is UNKNOWN_MSG or missing shows the translated
+                                // unknown text, followed by a colon, line break and its cause's
+                                // detail when it has a cause; any other failure shows the
+                                // translated unknown text followed by the failure's own detail.
+                                if (cause instanceof ModelException)
                                 {
-                                    ModelException me = (ModelException) ex.getCause();
-                                    if (me.getMessage().equals("UNKNOWN_MSG"))
+                                    String key = cause.getMessage();
+                                    if (key != null && !key.equals("UNKNOWN_MSG"))
                                     {
-                                        msg = Main.getInstance().translate("UNKNOWN_MSG") + ":\n" + me.getCause().getMessage();
+                                        msg = Main.getInstance().translate(key);
+                                    }
+                                    else if (cause.getCause() != null)
+                                    {
+                                        msg = Main.getInstance().translate("UNKNOWN_MSG") + ":\n" + describeError(cause.getCause());
                                     }
                                     else
                                     {
-                                        msg = Main.getInstance().translate(me.getMessage());
+                                        msg = Main.getInstance().translate("UNKNOWN_MSG");
                                     }
                                 }
                                 else
                                 {
-                                    msg = Main.getInstance().translate("UNKNOWN_MSG") + ":\n" + ex.getMessage();
+                                    msg = Main.getInstance().translate("UNKNOWN_MSG") + ":\n" + describeError(cause);
                                 }
                                 JOptionPane.showMessageDialog(AddCaseDialog.this, msg, Main.getInstance().translate("ERROR_TITLE"),
                                         JOptionPane.ERROR_MESSAGE);
@@ -206,6 +218,20 @@
     CloseAction closeAction = new CloseAction(Main.getInstance().translate("CLOSE"), IconBundle.getSmallIcon(IconType.CLOSE),
             Main.getInstance().translate("CLOSE_DESC"), null);
 
+    /**
+     * Returns a readable detail text for a failure: its own message, or its class name when it
+     * carries no message, so the error dialog never shows "null".
+     */
+    private static String describeError(Throwable t)
+    {
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().isEmpty())
+        {
+            detail = t.getClass().getName();
+        }
+        return detail;
+    }
+
     public void initComponents()
     {
         JPanel mainPanel = new JPanel(new BorderLayout());
